Cancelling an order detail request leaves the screen stuck behind a progress dialog the user cannot dismiss. The dialog is only closed in the normal completion path, and a cancelled run never gets there. A second problem is a reply whose ResultObject yields no entries: it is reported to the listener as a successful, empty order instead of "no order found". Every run should close its dialog. A cancelled run should report nothing. A completed run should end in one of the three documented outcomes, with an empty order counted as not found.

The task shows a progress dialog in onPreExecute and marks it non-cancelable. It sends the search criteria in doInBackground, then closes the dialog and picks an outcome in onPostExecute. The comment in onPreExecute says the user cannot dismiss the dialog and that onPostExecute closes it. The interface comment promises that exactly one listener method is called per run, after the dialog is gone.

That promise only holds for runs that finish normally. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled(Result) instead. This class does not override onCancelled, so the base implementation runs and does nothing with mProgress. If a caller cancels the task, for example because its fragment is going away, the dialog stays up. setCancelable(false) means the back button cannot close it either, so the user is stuck until the activity is torn down. The request is probably kept in a field named task in the order detail fragment, so cancelling it is a natural thing for that screen to do.

My fix is to override onCancelled(String) and close the dialog there. I will not call the listener. The caller asked the run to stop, and calling back into a fragment that is detaching is the kind of call a cancel is meant to prevent. I could report a server error on cancel to keep the "exactly one" wording literally true. That would show an error message the user never caused, and it would need a context that may be going away. So I narrow the contract instead. Exactly one method is called per run that is not cancelled, and a cancelled run calls neither. I will update the interface comment, the class header and the onPreExecute comment to say this.

Both onPostExecute and onCancelled now need the same dismissal, so I move the existing check into a small private dismissProgress helper. It keeps the mProgress != null and isShowing() test exactly as it is today and then clears the field. onPostExecute calls the helper where it used to do the check inline, so a normal run still closes the dialog before any listener call. I override only the String variant of onCancelled. The base onCancelled(Result) forwards to the no-argument onCancelled(), so overriding both would run the dismissal twice for no benefit.

doInBackground should also respect a cancel that arrives before the request is sent. When isCancelled() is already true on entry, I return null without posting anything. The framework then routes that null to onCancelled, not to onPostExecute. So the early return never produces a server-error callback, and the server does not get a request whose answer nobody will read. A cancel that arrives mid-request with interruption behaves as before inside the try block. HTTPHandler probably throws, the exception is logged, response stays null, and because the task is cancelled the result still goes to onCancelled. The comment about a null response leading to a server error needs a qualifier that this applies only when the run was not cancelled, and I will add it.

The second weakness is in the success branch. Today the code checks that getOrder is an object with a non-null ResultObject, then passes Parser.getOrderDetails(data) straight to onSucceedToGetOrderDetail. Nothing looks at what the parser returns. If ResultObject is present but empty, the parser probably returns an empty Hashtable, and the listener is told the order was found. The header says a run ends in success, no order found or server error. An empty table does not fit "success" from the screen's point of view, since the detail view would show nothing with no explanation. A null return, if the parser ever produces one, would reach the listener as a success carrying null.

I will store the parser result in a local variable. Only a non-null, non-empty table goes to onSucceedToGetOrderDetail. Anything else goes to onFailedToGetOrderDetail with msg_no_order_found, the same message the branch already uses for a missing or null ResultObject. I am not adding a new message, which keeps the three outcomes as they are. I also keep the comment that the parser receives the whole getOrder object and extend it to say that an empty parse counts as not found.

I considered checking emptiness on the JSON instead, for example ResultObject.length() == 0. That would tie this class to the shape the parser expects, and ResultObject may not always be an object. The parser's own output is what the listener receives, so that is the right thing to judge. Checking the table also covers the case where ResultObject has keys but none that the parser maps.

Here is a concrete reply: {"getOrder":{"ResultObject":{}}}. Today the dialog closes, getOrder is an object, ResultObject is present and not null, and the listener gets onSucceedToGetOrderDetail with whatever the parser makes of it, probably an empty Hashtable. With the fix, the same reply closes the dialog and calls onFailedToGetOrderDetail with the msg_no_order_found text. A reply with a real order still produces the same table and the same success callback as before.

For cancellation, take a caller that calls task.cancel(true) while the post is in flight. Today doInBackground returns null, onPostExecute is skipped, the non-cancelable dialog stays on screen and neither listener method runs. With the fix, onCancelled(String) receives null and dismisses the dialog, and the listener is still not called. If the cancel comes before doInBackground starts, the network call is skipped as well.

The remaining outcomes do not change: an absent or JSON-null getOrder, a getOrder that is not an object, a non-JSON reply, error_in_response, and a null response on a non-cancelled run. The messages, the order of dialog dismissal and callback, and the posted searchCriteria body are also untouched. The constructor is unchanged, so the fragment's call with its "orderdetails" type and constant paging values still compiles and sends the same JSON.

One edge worth noting is that dismissProgress clears mProgress after closing it. A second call from either path is then harmless, and the task no longer holds the dialog, and through it the activity, after the run ends.

A test should pin down four behaviours. Cancelling after execute leaves no showing dialog and records no listener calls. A reply whose ResultObject parses to an empty table produces exactly one onFailedToGetOrderDetail with the no-order message. A normal order reply still produces exactly one success call. A null response on an uncancelled run still produces the server-error message. A Robolectric-style test that drives the task through its lifecycle with a stub listener counting calls would cover all four.

@@ -2,8 +2,10 @@
  * Fetches an order's detail by posting {"searchCriteria": {Id, Filters, Type, PageNumber,
  * PageSize, DealerId}} to the order endpoint, while a non-cancelable progress dialog is shown.
  * Unlike the catalogue list request, the caller supplies the page size. The reply's "getOrder"
- * object is parsed by Parser into a Hashtable of string maps for the listener. The run ends in one
- * of three outcomes: success, no order found, or server error.
+ * object is parsed by Parser into a Hashtable of string maps for the listener. A run that is not
+ * cancelled ends in one of three outcomes: success, no order found, or server error. A reply whose
+ * order parses to no entries counts as "no order found". A cancelled run closes the dialog and
+ * reports nothing.
  */
 package com.pridara.api;
 
@@ -67,19 +69,24 @@
         mProgress = new ProgressDialog(context);
         mProgress.setMessage(msg);
         mProgress.setCancelable(false);
-        // The dialog cannot be dismissed by the user, and onPostExecute closes it before any
-        // listener call.
+        // The dialog cannot be dismissed by the user. onPostExecute closes it before any listener
+        // call, and onCancelled closes it when the caller cancels the run.
         mProgress.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
         String response = null;
+        if (isCancelled()) {
+            // The caller stopped the run before the request was sent. The result goes to
+            // onCancelled, which closes the dialog without calling the listener.
+            return null;
+        }
         try {
             Debugger.debugE(TAG, "URL : " + serverURL);
             Debugger.debugE(TAG, "PostData : " + postData.toString());
-            // On any exception response stays null. The dialog is then dismissed and a server
-            // error is reported.
+            // On any exception response stays null. Unless the run was cancelled, the dialog is
+            // then dismissed and a server error is reported.
             response = HTTPHandler.callPostWithJson(serverURL, postData);
         } catch (Exception e) {
             Log.e("Background Task", e.toString());
@@ -90,9 +97,7 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         if (response != null) {
             Debugger.debugE(TAG, "API response : " + response.trim());
             if (!response.trim().equalsIgnoreCase("error_in_response")) {
@@ -109,8 +114,14 @@
                         JSONObject data = mainJson.getJSONObject("getOrder");
                         if (data.has("ResultObject") && !data.isNull("ResultObject")) {
                             // Parser receives the whole getOrder object, not only its
-                            // ResultObject.
-                            listener.onSucceedToGetOrderDetail(Parser.getOrderDetails(data));
+                            // ResultObject. A result with no entries is reported as "no order
+                            // found" rather than as an empty success.
+                            Hashtable<String, HashMap<String, String>> details = Parser.getOrderDetails(data);
+                            if (details != null && !details.isEmpty()) {
+                                listener.onSucceedToGetOrderDetail(details);
+                            } else {
+                                listener.onFailedToGetOrderDetail(context.getString(R.string.msg_no_order_found));
+                            }
                         } else {
                             listener.onFailedToGetOrderDetail(context.getString(R.string.msg_no_order_found));
                         }
@@ -126,8 +137,25 @@
         listener.onFailedToGetOrderDetail(context.getString(R.string.msg_server_error));
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // A cancelled run never reaches onPostExecute. The dialog cannot be dismissed by the
+        // user, so it is closed here. The listener is not called because the caller asked for
+        // the run to stop.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
     /**
-     * Exactly one of these methods is called per run, after the progress dialog is dismissed.
+     * Exactly one of these methods is called per run that is not cancelled, after the progress
+     * dialog is dismissed. A cancelled run dismisses the dialog and calls neither.
      */
     public interface OnGetOrderDetailListener {
         void onSucceedToGetOrderDetail(Hashtable<String, HashMap<String, String>> details);
